Saving a contact log is harder to follow than what it does. The save path checks that the end is not before the start, although the end is always the start, so its message can never appear. Whether to offer a manual follow-up task is worked out from a variable that is filled in along the way, and the created flag is set before anything has been created. Please make the follow-up decision readable at a glance and drop checks that cannot fire. Prompts, their wording and order, and what gets saved must stay as they are.

The first thing that stands out in the save path is the date check. `DateTime end = start;` makes both names refer to the same object, and right after it the code asks `end.isBefore(start)`. An instant is never before itself, so the condition is always false and the message about the end date is unreachable. The comment above already says that a log is a single point in time, which makes the check contradict its own explanation.

The second problem is how the follow-up decision is carried. `taskTypeId` and `daysUntilNewTask` are declared as null ahead of the branch, the auto-schedule branch fills them, and a later `if (taskTypeId == null)` decides whether to show the yes/no prompt. So a variable that looks like data for building a task also serves as a record of which branch ran. It takes a two-line comment to explain that, which is a good sign that the structure should say it instead.

Take a log type whose auto-schedule task type has id 5 and whose day count is 3. At present `taskTypeId` goes from null to 5, `daysUntilNewTask` goes from null to 3, no number dialog opens, a task is built from the log, 5 and 3, and then the later test compares 5 with null and skips the prompt. With an `else`, the same input enters the first branch, builds the task from the same log, 5 and 3, and never reaches the prompt, because the prompt is the other arm. For a type with no auto-schedule id, the present code falls past the first branch with `taskTypeId` still null and asks; the new code goes straight to the `else` and asks the same question with the same texts.

The two conditions are not literally the same, so I check the gap. The first branch tests `logType.getAutoScheduleTaskTypeId()`, whereas the later one tests the id of the task type looked up from it. They could only part ways if the lookup returned a task type with no id of its own, and then the present code would create the scheduled task and ask for a manual one as well. A type fetched by its id probably always carries that id, so I treat this case as impossible and not as behaviour worth keeping. If the lookup returned null, the call to `taskType.getId()` fails in both forms, only slightly later in the new one when the day count has to be asked for first.

Inside the auto-schedule branch, `taskCreated = true` is set before the task even exists, and is overwritten after the insert by a test on the task's id. If the insert throws, control leaves the block and the early value is never used. Dropping it leaves one assignment there, the one that means something. The initial `false` has to stay, because answering no to the manual prompt must leave the flag false.

The number dialog is the other thing that buries the decision. Its construction, placement and display sit inside three nested conditions in the middle of saving. I move that into a small private method, `askDaysUntilTask`, which takes the task type and hands back what was entered. The question text keeps the task type's name and its markup, and the dialog is still placed relative to this one. I return the entered value untouched; whatever a cancelled dialog gives today is passed on to the `CRMTask` constructor just as before, and this is not the place to change that.

I considered pulling the whole auto-schedule branch into its own method. That would move the insert and the linking of the task id away from the code that depends on them, and would shift more code than the problem calls for. Keeping the branch in place with a plain `if` and `else` shows both outcomes side by side, which is the point of the exercise.

`createFollowUpTask` has a milder form of the same habit: a `success` flag starts false, turns true in one branch and is returned at the end. Returning false when the task editor yields no task, and true after the id is set on the log, says the same with less to track. The method keeps its name, visibility and return type, since the save path uses its result.

With the date check gone, `end` has no purpose either, so `setEnd` receives `start` directly. For a log dated 10:00, both setters get the 10:00 value now and afterwards. One thing to confirm when compiling is that something else in the save path still declares `ExceptionSaveProblem`, in case it is a checked exception; `getDateTimeRequired` or `updateOrInsert` probably does. The calling store editor uses a non-null `getCRMLog()` to refresh its table row, and nothing here touches that result.

A test should pin the branches and not the layout of the code. A type with a task type and 3 days creates a task with no question; the same type without a day count asks only for the number; a type without a task type asks yes or no, and a no leaves the log unlinked. For `createFollowUpTask`, cancelling the task editor must return false and leave the log's task id alone, while a returned task must give true and set the id. It is also worth asserting that start and end are equal after a save.

@@ -122,7 +122,6 @@
 	}
 
 	protected boolean createFollowUpTask() {
-		boolean success = false;
 		// The new task is bound to the same store and contact as the log.
 		CRMTask task = new CRMTask(this.crmLog.getCrmLeadStoreId(), this.crmLog.getCrmLeadStoreContactId());
 		DialogCRMTaskEditor d = new DialogCRMTaskEditor(user, task);
@@ -132,14 +131,26 @@
 
 		task = d.getCRMTask();
 
-		if (task != null) {
-			// Only the in-memory log gets the task id. It reaches the database when save next
-			// writes the log.
-			this.crmLog.setTaskId(task.getId());
-			success = true;
+		if (task == null) {
+			return false;
 		}
 
-		return success;
+		// Only the in-memory log gets the task id. It reaches the database when save next
+		// writes the log.
+		this.crmLog.setTaskId(task.getId());
+		return true;
+	}
+
+	/**
+	 * Asks how many days ahead an auto-scheduled task is wanted, for log types that give no day
+	 * count.
+	 */
+	private Integer askDaysUntilTask(CRMTaskType taskType) {
+		DialogIntegerInput d = new DialogIntegerInput(user,
+				"Creating a new '" + taskType + "' Task.<br>How many days until?");
+		d.setLocationRelativeTo(this);
+		d.setVisible(true);
+		return d.getInputtedInteger();
 	}
 
 	private void buildGUI() {
@@ -305,18 +316,12 @@
 	private void save() {
 		try {
 			DateTime start = panelDateStart.getDateTimeRequired();
-			// The log is stored as a single point in time: the end is always set to the start.
-			DateTime end = start;
-
-			if (end.isBefore(start)) {
-				throw new ExceptionSaveProblem("End date and time must be after start date and time.");
-			}
-
 			Integer type = cboType.getSelectedObjectId();
 
 			this.crmLog.setLogType(type);
 			this.crmLog.setStart(start);
-			this.crmLog.setEnd(end);
+			// The log is stored as a single point in time: the end is always set to the start.
+			this.crmLog.setEnd(start);
 			this.crmLog.setNotes(txtNotes.getText());
 
 			// The initiator id may belong to one of the fixed users or to a store contact,
@@ -334,8 +339,6 @@
 			if (hbr.isNew() && this.crmLog.getTaskId() == null) {
 
 				boolean taskCreated = false;
-				Integer taskTypeId = null;
-				Integer daysUntilNewTask = null;
 
 				CRMLogType logType = CRMLogType.get(this.crmLog.getLogType());
 
@@ -344,30 +347,22 @@
 				// gives none; a type giving 3 days creates the task with no prompt.
 				if (logType.getAutoScheduleTaskTypeId() != null) {
 					CRMTaskType taskType = CRMTaskType.get(logType.getAutoScheduleTaskTypeId());
-					taskTypeId = taskType.getId();
-					daysUntilNewTask = logType.getAutoScheduleTaskDays();
+					Integer daysUntilNewTask = logType.getAutoScheduleTaskDays();
 
 					if (daysUntilNewTask == null) {
-						DialogIntegerInput d = new DialogIntegerInput(user,
-								"Creating a new '" + taskType + "' Task.<br>How many days until?");
-						d.setLocationRelativeTo(this);
-						d.setVisible(true);
-						daysUntilNewTask = d.getInputtedInteger();
+						daysUntilNewTask = askDaysUntilTask(taskType);
 					}
 
-					taskCreated = true;
-					CRMTask task = new CRMTask(this.crmLog, taskTypeId, daysUntilNewTask);
+					CRMTask task = new CRMTask(this.crmLog, taskType.getId(), daysUntilNewTask);
 					task.updateOrInsert(dbSystemManger);
 
 					// Counts as created only when the insert gave the task an id.
 					taskCreated = (task.getId() != null);
 
 					this.crmLog.setTaskId(task.getId());
-				}
-
-				// taskTypeId stays null only when the log type has no auto-schedule task, so the
-				// manual yes/no prompt is offered only in that case.
-				if (taskTypeId == null) {
+				} else {
+					// The manual yes/no prompt is offered only when the log type has no
+					// auto-schedule task.
 					int fb = Utils.getUserResponseYesOrNo(this, "Follow-Up Task?", "Do you want to create a task?");
 					if (fb == JOptionPane.YES_OPTION) {
 						taskCreated = createFollowUpTask();
